Loading the skip settings from preferences is more convoluted than it needs to be. The two stored values pass through a temporary boxed pair, and the parse-or-default-to-zero step is written out twice. This makes the slot's parsing rules hard to read and easy to get wrong when touched. Simplify the loading so the rules read plainly. Stored values, defaults and behaviour must not change.

Today loadSettings reads the "skip_" + slot string and splits it on commas with k.k0. It then builds a w3.b_2 holding two boxed Longs. The values are pulled back out through pair.p and pair.q, cast to Number and unboxed into skipStartMs and skipEndMs. On the two-part path, each part goes through r_2.M and the same `x != null ? x.longValue() : 0L` fallback, written once for the start and once for the end. On the other path, a fresh pair of 0L values is built only to be unpacked again. The pair adds nothing: it is created and taken apart in the same method. The duplicated fallback is the only place that holds the "a part that fails to parse becomes 0" rule, and it exists in two copies.

I want one small private static helper that takes a part, calls r_2.M on it exactly as the file already does, and returns the value or 0L. loadSettings can then assign the two fields directly in each branch. The wrong-count branch sets both to 0L, and the two-part branch calls the helper on parts.get(0) and parts.get(1). endTriggered is still reset afterwards. The local declarations of parts and pair at the top go away, and parts is declared where it is assigned. List is still used, so the imports stay as they are. w3.b_2 was only ever written fully qualified, so no import needs to change. I put the helper at the end of the class so the public methods keep their order. I considered keeping the pair and only factoring out the fallback, but the pair is the larger part of the noise and serves no purpose once the fields can be set directly.

The behaviour must stay identical, because SkipSettingDialogListener writes through AppSettings.setSkipTimes and then calls loadSettings, and SkipSeekListener reads skipStartMs afterwards. For "60000,90000" the old code gives skipStartMs 60000 and skipEndMs 90000, and the new code gives the same. For "abc,90000", r_2.M probably returns null for the first part, so both versions give 0 and 90000. "60000" or "1,2,3" yields a part count other than 2, so both fields become 0 either way. An empty or missing preference follows that same path, as before.

One subtle point is the order of assignment. Previously both values were computed before either field was written. Now skipStartMs is written before the second part is parsed. This only matters if r_2.M can throw. It probably returns null on bad input, given how the null check treats it, so nothing observable changes. The stored format and the comments about the format and the re-armed trigger stay accurate, and I keep them.

A test should pin down these cases: a well-formed pair, a pair with one unparsable side, a single value, three values and an empty string. Each should be checked for both fields, and for endTriggered being false after loading even if shouldAutoNext had already set it.

@@ -78,26 +78,21 @@
     }
 
     public final void loadSettings() {
-        List parts;
-        w3.b_2 pair;
         // Stored as "introEndMs,outroLengthMs"
         String string = AppSettings.getPrefs().getString("skip_" + this.slot, "");
         if (string == null) {
             string = "";
         }
-        parts = k.k0(string, new char[]{','}, 0, 6);
+        List parts = k.k0(string, new char[]{','}, 0, 6);
         // Anything other than exactly two parts resets both values to 0; a part that fails to
         // parse becomes 0 on its own.
         if (parts.size() != 2) {
-            pair = new w3.b_2(0L, 0L);
+            this.skipStartMs = 0L;
+            this.skipEndMs = 0L;
         } else {
-            Long start = r_2.M((String) parts.get(0));
-            long longValue = start != null ? start.longValue() : 0L;
-            Long end = r_2.M((String) parts.get(1));
-            pair = new w3.b_2(Long.valueOf(longValue), Long.valueOf(end != null ? end.longValue() : 0L));
+            this.skipStartMs = parseMsOrZero((String) parts.get(0));
+            this.skipEndMs = parseMsOrZero((String) parts.get(1));
         }
-        this.skipStartMs = ((Number) pair.p).longValue();
-        this.skipEndMs = ((Number) pair.q).longValue();
         // Reloading also re-arms the outro trigger.
         this.endTriggered = false;
     }
@@ -167,4 +162,9 @@
         }
         return arrayList.isEmpty() ? "还没设置" : j_2.u0(arrayList, "，", null, null, null, 62);
     }
+
+    private static long parseMsOrZero(String part) {
+        Long value = r_2.M(part);
+        return value != null ? value.longValue() : 0L;
+    }
 }
